After a chip has been picked in DoctorFilterFlowItemView, calling setContent again for the same category with an earlier selection that matches no chip (null, for example) leaves the old pick half alive. The chip is drawn as unselected, yet the first tap on it does not select it and reports "" to the callback, so the user has to tap twice. All three categories behave this way.

A tap should always toggle what is currently highlighted, and the callback should never report a value left over from earlier content. Other selection, redraw and callback behaviour, and the public methods, should stay as they are.

The view keeps two records of the same fact. For each category there is a nullable string, such as mSelectDeptValue, and a mutable list, such as mDeptArray. The string decides which chip is highlighted, while the list decides whether a click selects or deselects, and it also supplies the text sent to the callback. As long as both records agree, the user sees nothing odd. The trouble starts when one changes without the other.

setDeptId and reSet look after both records: they write the string and clear the list. setContent does not. Its when block only assigns lastSelect to the string of the given category and leaves the list alone. The only later synchronisation is in getView, which clears and refills the list when a chip's value equals the string. If no chip matches the new string, that code never runs and the list keeps its old entry.

A concrete case for TYPE_DEPT: the content holds chips "5" and "7", and the user taps "5". mSelectDeptValue is "5" and mDeptArray is ["5"]. Then setContent runs again with the same chips and a null lastSelect. The string becomes null and mDeptArray is still ["5"]. Chip "5" is drawn with lightText(tv, false), because "5" is not equal to null. Tapping it finds "5" in the list, removes it, sets the string to null and sends "". Only a second tap selects it and sends "5".

If lastSelect is "7" in the same sequence, the bind of chip "7" replaces the list with ["7"] and everything works. That makes the fault easy to miss: it only appears when the new selection is null, empty or absent from the new chips, and when the previously picked chip is still in the content. Filters that are reopened after being cleared would probably hit exactly that combination.

The smallest repair would be to clear the matching list in each branch of setContent. I don't want to stop there, because it keeps the arrangement that caused the fault. Every future method that touches the selection would have to remember both records, and getView would still have to repair one of them as a side effect of drawing. The lists also give nothing in return: each add is preceded by a clear, so a list never holds more than one value, and rebuildListToString never has a comma to write.

So I keep one record per category: a map named mSelectValues, keyed by the InputType constant, whose value is the current selection or null. setContent stores lastSelect under its type, setDeptId stores under TYPE_DEPT, and getView compares each chip with the entry for its type. A click sets the entry to null if it already equals the chip's value, and otherwise sets it to that value. The highlight and the toggle then read the same data and cannot disagree.

With the same input, the second setContent stores null under TYPE_DEPT. Chip "5" is drawn unselected as before, but the first tap compares "5" with null, stores "5", redraws and sends "5". A second tap finds "5" equal to the stored value, stores null and sends "". Tapping "7" while "5" is selected stores "7" and sends "7", which is also what the present code does.

The three branches of getView differ only in which string and which list they use, plus one Log.d call in the department branch. Once the selection is looked up by type, that difference is gone, so the three constants can share one branch. I keep the when with the three constants listed instead of dropping it: IntDef is only a lint check, and an integer outside the three still gets a chip with no text and no click handler from this method, as it does now. The one side effect is that the debug log line now prints for all three categories and not just for departments, which I accept for a debug message.

reSet needs some care. It stores "" and not null, and that is observable: a chip whose value is "" is highlighted after a reset, because the comparison succeeds. Clearing the map would turn the entries into null and lose that highlight. I therefore write "" under each of the three constants. Setting all three also keeps reSet independent of which category the view was last filled with.

The callback value needs more thought than just sending the stored selection. A chip may have a null value; its click skips the toggle but still redraws and calls action. Today that sends the content of the list, so with "5" selected and drawn it sends "5". After setDeptId("99") with no chip "99", the list has been cleared and nothing refills it, so the same click sends "". If I sent the stored selection directly, that case would send "99" instead, a department the user cannot see among the chips.

For that reason the value comes from a small function, shownSelection, which returns the stored selection only if some item in mData carries it, and "" otherwise. For an ordinary chip the check always succeeds after a select, because the clicked chip is itself one of the items, and after a deselect the stored null gives "". For a null-valued chip it keeps the results just described. It also removes the remaining form of the fault: after the repeated setContent with null, that chip sends the leftover "5" today and will send "".

shownSelection casts each item to FilterItemBean. That adds no new requirement, since getView already casts every item it draws for these three types and a click can only come from a drawn chip. The scan over mData runs once per click on a short list of filter options, so its cost doesn't matter. notifyDataChanged still runs before action, so a callback that reads the view sees the updated highlight, as it does now.

For callers, the signatures of setContent, setDeptId and reSet remain as they are, and the callback still receives a string that is empty when nothing is selected. Several comments do become untrue: those on InputType, on the fields, on setDeptId and reSet, and inside getView all talk about toggle lists or separate branches, so they have to describe the single record instead.

A test should pin down the failing sequence for all three types: select "5", call setContent again with the same items and null, check that "5" is drawn unselected, tap it once and expect "5" from the callback. It should also cover a second tap giving "", switching from "5" to "7", and reSet highlighting a chip whose value is "". For the null-valued chip, I would check that it sends the selected value when that value is drawn and "" after setDeptId with a value that no chip has.

@@ -37,7 +37,7 @@
 
     /**
      * Limits the type argument of setContent to the three constants below; each one picks which
-     * selection field and which toggle list the adapter uses.
+     * category's selection the adapter reads and writes.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(
@@ -54,41 +54,27 @@
     }
 
     /**
-     * Current selection per category; getView compares each chip's value with it to choose the
-     * highlight.
+     * Current selection per category, keyed by InputType. It decides both which chip is
+     * highlighted and whether a click selects or deselects.
      */
-    private var mSelectServiceTypeValue: String? = null
-    private var mSelectDoctorCallValue: String? = null
-    private var mSelectDeptValue: String? = null
-    /**
-     * Toggle memory for clicks; every add is preceded by a clear, so each list holds at most one
-     * value.
-     */
-    private var mServiceTypeArray = mutableListOf<String>()
-    private var mDeptArray = mutableListOf<String>()
-    private var mDoctorCallArray = mutableListOf<String>()
+    private val mSelectValues = mutableMapOf<Int, String?>()
 
     private val mInflater = LayoutInflater.from(context)
     /**
-     * The department list is cleared here and refilled during the redraw when a chip's value
-     * matches the new selection; without an adapter, nothing is redrawn.
+     * Replaces the department selection; without an adapter, nothing is redrawn.
      */
     fun setDeptId(deptValue: String?){
-        mSelectDeptValue = deptValue
-        mDeptArray.clear()
+        mSelectValues[InputType.TYPE_DEPT] = deptValue
         findViewById<TagFlowLayout>(R.id.flow_content)?.adapter?.notifyDataChanged()
     }
     /**
-     * Empties every toggle list and selection, then redraws through the current adapter if one is
-     * set.
+     * Sets the selection of every category to "", then redraws through the current adapter if one
+     * is set.
      */
     fun reSet(){
-        mServiceTypeArray.clear()
-        mDeptArray.clear()
-        mDoctorCallArray.clear()
-        mSelectDeptValue = ""
-        mSelectDoctorCallValue = ""
-        mSelectServiceTypeValue = ""
+        mSelectValues[InputType.TYPE_DEPT] = ""
+        mSelectValues[InputType.TYPE_DOCTOR_CALL] = ""
+        mSelectValues[InputType.TYPE_SERVICE_TYPE] = ""
         findViewById<TagFlowLayout>(R.id.flow_content)?.adapter?.notifyDataChanged()
     }
     /**
@@ -125,17 +111,7 @@
         mData.clear()
         mData.addAll(content)
         // each type takes its previous selection value
-        when (type) {
-            InputType.TYPE_DEPT -> {
-                mSelectDeptValue = lastSelect
-            }
-            InputType.TYPE_DOCTOR_CALL -> {
-                mSelectDoctorCallValue = lastSelect
-            }
-            InputType.TYPE_SERVICE_TYPE -> {
-                mSelectServiceTypeValue = lastSelect
-            }
-        }
+        mSelectValues[type] = lastSelect
         // Builds a new adapter on every call, capturing this type and action; unlike setDeptId and
         // reSet, this lookup has no null check.
         findViewById<TagFlowLayout>(R.id.flow_content).adapter =
@@ -146,103 +122,35 @@
                     val contentView = mInflater.inflate(R.layout.item_dept, null, false)
                     val tv = contentView.findViewById<TextView>(R.id.tv_text)
                     when (type) {
-                        InputType.TYPE_DEPT -> {
-                            // Every branch casts the item, so T must be FilterItemBean here or
+                        InputType.TYPE_DEPT,
+                        InputType.TYPE_DOCTOR_CALL,
+                        InputType.TYPE_SERVICE_TYPE -> {
+                            // All three categories cast the item, so T must be FilterItemBean or
                             // getView throws ClassCastException.
                             t as FilterItemBean
                             tv.text = t.text
                             t.value?.let {
-                                // Each bind re-syncs the toggle list with the selection, so a
-                                // value set through setDeptId or setContent becomes clickable
-                                // state once its chip is drawn.
-                                if (it == mSelectDeptValue) {
-                                    mDeptArray.clear()
-                                    mDeptArray.add(it)
-                                }
-                                Log.d("mylog", "$------" + (it == mSelectDeptValue ))
-                                lightText(tv, it == mSelectDeptValue)
+                                // Read on every bind, so a value set through setDeptId, reSet or
+                                // setContent shows as soon as its chip is drawn.
+                                val selected = it == mSelectValues[type]
+                                Log.d("mylog", "$------" + selected)
+                                lightText(tv, selected)
                             }
                             tv.setOnClickListener(object : OnClickListener {
                                 override fun onClick(p0: View?) {
                                     t.value?.let {
-                                        // Example: with "5" selected, clicking chip "5" removes
-                                        // it, sets the selection to null and sends ""; clicking
-                                        // chip "7" instead replaces the list with "7" and sends
-                                        // "7".
-                                        mSelectDeptValue = if (mDeptArray.contains(it)) {
-                                            mDeptArray.remove(it)
-                                            null
-                                        } else {
-                                            mDeptArray.clear()
-                                            mDeptArray.add(it)
-                                            it
-                                        }
+                                        // Example: with "5" selected, clicking chip "5" sets the
+                                        // selection to null and sends ""; clicking chip "7"
+                                        // instead makes "7" the selection and sends "7".
+                                        mSelectValues[type] =
+                                            if (it == mSelectValues[type]) null else it
                                     }
                                     // Redraws every chip so the highlight moves off the previously
                                     // selected one before the callback runs.
                                     notifyDataChanged()
-                                    action.invoke(rebuildListToString(mDeptArray))
+                                    action.invoke(shownSelection(type))
                                 }
                             })
-                        }
-                        // Same bind-and-toggle pattern as the department branch, kept in its own
-                        // selection field and list.
-                        InputType.TYPE_DOCTOR_CALL -> {
-                            t as FilterItemBean
-                            tv.text = t.text
-                            t.value?.let {
-                                if (it == mSelectDoctorCallValue) {
-                                    mDoctorCallArray.clear()
-                                    mDoctorCallArray.add(it)
-                                }
-                                lightText(tv, it == mSelectDoctorCallValue)
-                            }
-                            tv.setOnClickListener(object : OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    t.value?.let {
-                                        mSelectDoctorCallValue = if (mDoctorCallArray.contains(it)) {
-                                            mDoctorCallArray.remove(it)
-                                            null
-                                        } else {
-                                            mDoctorCallArray.clear()
-                                            mDoctorCallArray.add(it)
-                                            it
-                                        }
-                                    }
-                                    notifyDataChanged()
-                                    action.invoke(rebuildListToString(mDoctorCallArray))
-                                }
-                            })
-                        }
-                        // Same pattern again, for the third category's selection and list.
-                        InputType.TYPE_SERVICE_TYPE -> {
-                            t as FilterItemBean
-                            tv.text = t.text
-                            t.value?.let {
-                                if (it == mSelectServiceTypeValue) {
-                                    mServiceTypeArray.clear()
-                                    mServiceTypeArray.add(it)
-                                }
-                                lightText(tv, it == mSelectServiceTypeValue)
-                            }
-                            tv.setOnClickListener(object : OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    t.value?.let {
-                                        mSelectServiceTypeValue =
-                                            if (mServiceTypeArray.contains(it)) {
-                                                mServiceTypeArray.remove(it)
-                                                null
-                                            } else {
-                                                mServiceTypeArray.clear()
-                                                mServiceTypeArray.add(it)
-                                                it
-                                            }
-                                    }
-                                    notifyDataChanged()
-                                    action.invoke(rebuildListToString(mServiceTypeArray))
-                                }
-                            })
-
                         }
                     }
                     return contentView
@@ -252,18 +160,13 @@
     }
 
     /**
-     * Joins the values with commas and no trailing comma, for example ["a","b"] gives "a,b"; an
-     * empty list gives "", which is what the callback gets after a deselect.
+     * The value sent to the callback: the category's selection if an item of the current content
+     * carries it, otherwise "", which is also what the callback gets after a deselect.
      */
-    private fun rebuildListToString(data: List<String>): String {
-        val builder = StringBuilder()
-        data.forEachIndexed { index, dept ->
-            builder.append(dept)
-            if (index != data.size - 1) {
-                builder.append(",")
-            }
-        }
-        return builder.toString()
+    private fun shownSelection(@InputType type: Int): String {
+        val selected = mSelectValues[type] ?: return ""
+        val isShown = mData.any { (it as FilterItemBean).value == selected }
+        return if (isShown) selected else ""
     }
 
     /**
